The 今日卡扣 amount on the statistics list can be shown wrongly. Its two parts are added as binary floating-point numbers, so cents can come out as a long tail of digits, and a total of ten million or more turns into scientific notation. The total should be the exact decimal sum in plain digits. Totals that already read correctly, and missing parts counting as zero, should stay as they are.

The 今日卡扣 item has no field of its own in the response, so loadItems reads shangpinvipkk and menshizongvipkk with getDoubleValue, adds the two doubles and puts the result into pairs under the item's form key. That Double then goes through applyValues like any other value and is probably turned into text as it stands. The sum is money, and a raw double is a poor carrier for money that is printed without formatting.

Two things go wrong. With 0.1 and 0.2 the present addition yields 0.30000000000000004, because neither part has an exact binary form. With 12000000 and 500000 the sum is exact, but a Double of ten million or more prints in exponent form, so the text is 1.25E7. Adding in decimal gives 0.3 for the first pair and 12500000.0 for the second. The case in the existing comment, 120.5 with the other field absent, gives 120.5 both ways.

I still want to read each part through getDoubleValue and convert it with BigDecimal.valueOf, which goes through the double's shortest decimal text and so recovers the amount as it was written. Asking the JSON object for a BigDecimal directly looks shorter, but it returns null for an absent field and may be stricter about strings than the double conversion. Keeping the same read means an absent field still counts as 0 and whatever parses today still parses. Rounding the double sum to two places would hide the tail, but it would also turn 120.5 into 120.50 and drop any finer digits the server sends.

Decimal addition has its own quirk: it keeps the larger scale, so 100.25 and 0.75 make 101.00, where the screen now gets 101.0. To leave good totals alone I strip trailing zeros and then bring the scale back up to at least one decimal. That second step matters for round amounts too, since stripping 100.0 alone leaves a value that prints as 1E+2. Raising the scale never needs rounding, so setScale cannot throw there. Two absent fields still give 0.0.

The value stored for this item becomes a BigDecimal instead of a Double. Decimal numbers parsed from the response are probably BigDecimal already, so applyValues and the list should cope, but it is worth checking that nothing casts this particular value to Double. NewERPHome only constructs the class with a context, so it is unaffected. The comment about getDoubleValue has to change along with the arithmetic. A test should pin the text of the total for 0.1 with 0.2, 12000000 with 500000, 100.25 with 0.75, 120.5 with an absent field, and both fields absent.

@@ -20,6 +20,7 @@
 import com.evsarel.erpsys.ui.activity.optin.JSONobj
 import com.evsarel.erpsys.ui.fragment.erpfragment.Data_aggregation.standard.ERPStatistical_Wedding
 import com.evsarel.hasAccess
+import java.math.BigDecimal
 
 /**
  *  主要 添加 卡扣项 由于 卡扣的数值 是 商品计费开卡的 和 门市计费开卡 的 集合。。。
@@ -54,15 +55,13 @@
         value.keys.forEach { key ->
             pairs.add(Pair(key,value[key]))
         }
-        // The card-deduction value is stored under the item's form key. fastjson's getDoubleValue
-        // returns 0 for a missing field, so 120.5 plus an absent field gives 120.5.
+        // The card-deduction value is stored under the item's form key. It is money, so its two
+        // parts are added as decimals; 120.5 plus an absent field gives 120.5.
         dataList.forEach {
             if(it.getKey() == "今日卡扣"){
 
                 val kk = it.getFormKey()
-                val d1 = value.getDoubleValue("shangpinvipkk")
-                val d2 = value.getDoubleValue("menshizongvipkk")
-                pairs.add(Pair(kk,d1+d2))
+                pairs.add(Pair(kk,sumAmounts(value,"shangpinvipkk","menshizongvipkk")))
             }
         }
         dataList.applyValues(*pairs.toTypedArray())
@@ -83,6 +82,20 @@
         statisticalAdapter?.setNewData(filterData.toMutableList<JSONObject>())
     }
 
+    /**
+     * Adds the given money fields exactly, so 0.1 and 0.2 give 0.3. fastjson's getDoubleValue
+     * returns 0 for a missing field, so an absent field does not change the total.
+     */
+    private fun sumAmounts(value: JSONObject, vararg keys: String): BigDecimal {
+        var total = BigDecimal.ZERO
+        keys.forEach { key ->
+            total = total.add(BigDecimal.valueOf(value.getDoubleValue(key)))
+        }
+        // Keep at least one decimal: 101.00 reads 101.0, and a stripped 100 does not read 1E+2.
+        val stripped = total.stripTrailingZeros()
+        return if (stripped.scale() < 1) stripped.setScale(1) else stripped
+    }
+
     override fun requestHomeSummary(iRequst: IRequst) {
         super.requestHomeSummary(iRequst)
 
